Reading a single template rect image does not pick the file name the same way as listing the rect's images. The listing takes names from the customer's own files only for file ids above 0x7FFFFFFF, and from system files only for ids below it. The single-row read joins the customer's files with no bound on the id. A row whose file id appears in both file tables can make the single read return two rows instead of one. A row can also be readable on its own yet absent from the rect's list. Both reads should select and name the same rows.

Two methods return images with their file names. `readAll` lists a rect and `read` fetches one image by its full key. Both build a UNION of two joins. One join goes to `tb_file`, restricted to the current customer. The other goes to `tb_system_file`, which is shared. In `readAll` the branches split the file id space: the `tb_file` branch requires `t.FILE_ID > 0x7FFFFFFF` and the `tb_system_file` branch requires `t.FILE_ID < 0x7FFFFFFF`. A comment in that method states the rule: customer files above, system files below.

`read` only applies half of that rule. Its system branch has the same `< 0x7FFFFFFF` bound. Its `tb_file` branch only checks `f.CSTM_ID=:CSTM_ID AND f.FILE_ID=t.FILE_ID` and has no lower bound. The two queries share the same template text, and the bound is missing from one copy. The duplicated SELECT text makes this kind of drift easy.

The gap shows up in concrete rows. Take an image row with FILE_ID 12. Suppose the customer's `tb_file` also holds a file with id 12 under some name, and `tb_system_file` holds id 12 under another name. `readAll` returns the row once, named from the system table, because the customer branch refuses ids below the split. `read` matches both branches. UNION only removes identical rows, and FILE_NAME differs, so two rows come back. `shell.queryForObject` most likely behaves like Spring's single-row query and fails on more than one row. The image is then listed normally but cannot be fetched by its key.

Now take a row with FILE_ID 12 where only the customer's `tb_file` has a file 12. `readAll` leaves the row out entirely, because neither branch accepts it. `read` returns it with the customer file name. The same applies to a row whose FILE_ID is exactly 0x7FFFFFFF and exists in `tb_file`. The list leaves it out, as its own comment says, but `read` finds it. So the two methods disagree about which rows exist and which name a row carries.

The image handle uses `read` to load the old state before a modify and before a remove, and it uses `readAll` to feed the client's list. Disagreement between them means the handle acts on rows the client never saw, or fails on rows it did see. The listing's rule is the documented one, so I will make `read` follow it.

The narrowest possible change adds `AND t.FILE_ID > 0x7FFFFFFF` to the first branch in `read`. That fixes today's bug. It still leaves two hand-copied ten-column UNIONs that must be kept in step by eye, and that copying makes drift easy. The code shows what belongs in one place: the select list, the two joins, the customer filter on `t` and `f`, and the split on FILE_ID are identical in both methods. Only the key condition differs (template and rect, plus the image id for `read`) and whether the result is wrapped for ordering.

I will therefore add one private static builder. It takes the key condition and returns the two-branch UNION with that condition in both branches. The split value sits in one private constant, next to a comment that states the rule. `read` calls the builder with `TMPLT_ID=:TMPLT_ID AND RECT_ID=:RECT_ID AND IMAGE_ID=:IMAGE_ID`. `readAll` calls it with the template and rect condition and wraps the result in `SELECT * FROM (...) AS tb ORDER BY SEQ ASC`, as it does today. The constant is the string `0x7FFFFFFF` spliced into the SQL, so the database still sees the same hex literal it compares against now.

I considered moving the boundary so that exactly 0x7FFFFFFF belongs to one side. The split comment does not say where that id belongs, and the `readAll` comment explicitly documents that such a row is not listed. Picking a side would be a guess about stored data. I keep both comparisons strict and make `read` share the documented behaviour instead.

I also considered leaving `readAllSystem` alone, and I do. It reads a different table, `tb_system_template_rect_image`, joins only `tb_system_file`, and has no customer filter, so the builder does not fit it. `exist` also stays as it is. The add path in the handle uses it to detect an existing key, and that must depend on row presence, not on whether the file resolves.

What readAll produces does not change. The generated SQL has the same select list, the same tables and aliases, and the same conditions. Only some whitespace differs. Its parameters are the same map with CSTM_ID, TMPLT_ID and RECT_ID. CSTM_ID is still used twice in the `tb_file` branch, which named parameters allow. For `read`, the parameter map is untouched, and rows with FILE_ID above 0x7FFFFFFF resolve exactly as before, since the system branch already rejected them.

The differences callers can notice are all in `read`, and they are the point of the fix. A row with a FILE_ID below the split is now named only from `tb_system_file` and never comes back twice. A row with FILE_ID below the split that only has a customer file now gets the same result as an unknown key, most likely the empty-result exception from `queryForObject`. So does a row with FILE_ID exactly 0x7FFFFFFF. For the handle, such an image can no longer be loaded for modify or remove. It was never in the list the client works from anyway, so no client should ask for it. Malformed rows like these are better cleaned up in the data than kept reachable through one of two reads.

The comments need updating so they stay true. The class header says the file table is "chosen by the file id". I will state the actual rule there. The `read` Javadoc currently says the first branch has "no bound on FILE_ID". That becomes false, so I will rewrite it to describe the shared split and the exact-boundary case. The `readAll` Javadoc remains correct. I only note that it wraps the same UNION that `read` uses, and the inline comment about the split moves to the constant.

A test should pin down agreement between the two reads. Insert rows with FILE_ID just above 0x7FFFFFFF, below it, and exactly at it. For each case, `read` must succeed exactly when the row appears in `readAll` for that rect, with the same FILE_NAME. One case needs the same low id present in both `tb_file` for the customer and `tb_system_file` under different names. `read` must return a single object named from the system table.

A cheaper check, with no database, compares query strings. The string passed for `read` must contain `t.FILE_ID > 0x7FFFFFFF` in the `tb_file` branch. The string for `readAll` must still end with the `ORDER BY SEQ ASC` wrapper.

One more edge case is another customer's file. The customer branch still requires `f.CSTM_ID=:CSTM_ID`, so a file id owned by a different customer never supplies a name, in either method. Zero-id checks and the exceptions they raise stay before the query is built, unchanged.

@@ -3,7 +3,8 @@
  * and image key, always scoped to the customer id taken from the DbShell. Most methods reject zero
  * ids, build a named-parameter SQL string with a parameter map, and pass both to the shell's
  * query, insert, update or delete call. Reads join each row to a file name from tb_file or
- * tb_system_file, chosen by the file id, and TemplateRectImageMapper turns rows into model
+ * tb_system_file, chosen by the file id (ids above 0x7FFFFFFF name a customer file in tb_file,
+ * ids below it a system file in tb_system_file), and TemplateRectImageMapper turns rows into model
  * objects. SEQ orders images inside a rect, and getMaxSequence and adjustSequence let callers
  * append entries or shift them.
  */
@@ -34,6 +35,30 @@
 	}
 
 	/**
+	 * Customer files in tb_file have ids above this value, system files in tb_system_file ids
+	 * below it; an image row whose FILE_ID equals it matches neither table.
+	 */
+	private static final String FILE_ID_SPLIT = "0x7FFFFFFF";
+
+	/**
+	 * Builds the UNION that gives every matching image row of the current customer together with
+	 * the name of its file. keyCondition is put into both branches, so both filter on the same
+	 * key columns; the tb_file branch only takes file ids above FILE_ID_SPLIT and the
+	 * tb_system_file branch only ids below it, so each row is named from at most one table.
+	 */
+	private static String selectWithFileName(String keyCondition) {
+		return "SELECT TMPLT_ID, RECT_ID, IMAGE_ID, SEQ, t.FILE_ID AS FILE_ID, "
+				+ "f.NAME AS FILE_NAME, PLAY_TIME, SWAP_STYLE, SWAP_TIME, SCALE_STYLE FROM " + TABLE_NAME + " AS t, "
+				+ "tb_file AS f WHERE t.CSTM_ID=:CSTM_ID AND " + keyCondition
+				+ " AND f.CSTM_ID=:CSTM_ID AND t.FILE_ID > " + FILE_ID_SPLIT + " AND f.FILE_ID=t.FILE_ID"
+				+ " UNION "
+				+ "SELECT TMPLT_ID, RECT_ID, IMAGE_ID, SEQ, t.FILE_ID AS FILE_ID, "
+				+ "f.NAME AS FILE_NAME, PLAY_TIME, SWAP_STYLE, SWAP_TIME, SCALE_STYLE FROM " + TABLE_NAME + " AS t, "
+				+ "tb_system_file AS f WHERE t.CSTM_ID=:CSTM_ID AND " + keyCondition
+				+ " AND t.FILE_ID < " + FILE_ID_SPLIT + " AND f.FILE_ID=t.FILE_ID";
+	}
+
+	/**
 	 * Zero ids are refused with IllegalArgumentException before any query runs, while negative ids
 	 * pass through. LIMIT 0, 1 stops at the first matching row, so the check never reads more than
 	 * one row.
@@ -60,9 +85,10 @@
 	}
 
 	/**
-	 * Looks up one image by its full key. The first branch joins tb_file on the same customer id,
-	 * with no bound on FILE_ID; the second joins tb_system_file, which is not filtered by customer
-	 * here, for file ids below 0x7FFFFFFF. UNION merges the two branches and drops identical rows.
+	 * Looks up one image by its full key, naming its file the same way readAll does: a FILE_ID
+	 * above 0x7FFFFFFF is joined to tb_file on the same customer id, one below it to
+	 * tb_system_file, which is not filtered by customer here. A row matches at most one branch,
+	 * and a row with FILE_ID exactly 0x7FFFFFFF or without a matching file is not found.
 	 */
 	public static TemplateRectImage read(DbShell shell, int temp_id, int rect_id, int image_id) {
 		if (temp_id == 0) {
@@ -74,15 +100,7 @@
 		if (image_id == 0) {
 			throw new IllegalArgumentException("invalid image id!");
 		}
-		String query = "SELECT TMPLT_ID, RECT_ID, IMAGE_ID, SEQ, t.FILE_ID AS FILE_ID, "
-				+ "f.NAME AS FILE_NAME, PLAY_TIME, SWAP_STYLE, SWAP_TIME, SCALE_STYLE FROM " + TABLE_NAME + " AS t, "
-				+ "tb_file AS f WHERE t.CSTM_ID=:CSTM_ID AND TMPLT_ID=:TMPLT_ID"
-				+ " AND RECT_ID=:RECT_ID AND IMAGE_ID=:IMAGE_ID AND f.CSTM_ID=:CSTM_ID AND f.FILE_ID=t.FILE_ID"
-				+ " UNION "
-				+ "SELECT TMPLT_ID, RECT_ID, IMAGE_ID, SEQ, t.FILE_ID AS FILE_ID, "
-				+ "f.NAME AS FILE_NAME, PLAY_TIME, SWAP_STYLE, SWAP_TIME, SCALE_STYLE FROM " + TABLE_NAME + " AS t, "
-				+ "tb_system_file AS f WHERE t.CSTM_ID=:CSTM_ID AND TMPLT_ID=:TMPLT_ID"
-				+ " AND RECT_ID=:RECT_ID AND IMAGE_ID=:IMAGE_ID AND t.FILE_ID < 0x7FFFFFFF AND f.FILE_ID=t.FILE_ID";
+		String query = selectWithFileName("TMPLT_ID=:TMPLT_ID AND RECT_ID=:RECT_ID AND IMAGE_ID=:IMAGE_ID");
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("CSTM_ID", shell.getCstmId());
 		parameters.put("TMPLT_ID", temp_id);
@@ -92,8 +110,9 @@
 	}
 
 	/**
-	 * Returns every image of one rect sorted by SEQ; the outer SELECT wraps the UNION so the ORDER
-	 * BY sorts both branches together. A FILE_ID of exactly 0x7FFFFFFF matches neither branch, so
+	 * Returns every image of one rect sorted by SEQ; the outer SELECT wraps the same UNION that read
+	 * uses, so the ORDER BY sorts both branches together. A FILE_ID of exactly 0x7FFFFFFF matches
+	 * neither branch, so
 	 * such a row does not appear in the list.
 	 */
 	public static List<TemplateRectImage> readAll(DbShell shell, int temp_id, int rect_id) {
@@ -103,17 +122,8 @@
 		if (rect_id == 0) {
 			throw new IllegalArgumentException("invalid rect id!");
 		}
-		// customer files have ids above 0x7FFFFFFF, system files below
 		String query = "SELECT * FROM ("
-				+ "SELECT TMPLT_ID, RECT_ID, IMAGE_ID, SEQ, t.FILE_ID AS FILE_ID, "
-				+ "f.NAME AS FILE_NAME, PLAY_TIME, SWAP_STYLE, SWAP_TIME, SCALE_STYLE FROM " + TABLE_NAME + " AS t, "
-				+ "tb_file AS f WHERE t.CSTM_ID=:CSTM_ID AND TMPLT_ID=:TMPLT_ID"
-				+ " AND RECT_ID=:RECT_ID AND f.CSTM_ID=:CSTM_ID AND t.FILE_ID > 0x7FFFFFFF AND f.FILE_ID=t.FILE_ID "
-				+ " UNION "
-				+ "SELECT TMPLT_ID, RECT_ID, IMAGE_ID, SEQ, t.FILE_ID AS FILE_ID, "
-				+ "f.NAME AS FILE_NAME, PLAY_TIME, SWAP_STYLE, SWAP_TIME, SCALE_STYLE FROM " + TABLE_NAME + " AS t, "
-				+ "tb_system_file AS f WHERE t.CSTM_ID=:CSTM_ID AND TMPLT_ID=:TMPLT_ID"
-				+ " AND RECT_ID=:RECT_ID AND t.FILE_ID < 0x7FFFFFFF AND f.FILE_ID=t.FILE_ID "
+				+ selectWithFileName("TMPLT_ID=:TMPLT_ID AND RECT_ID=:RECT_ID")
 				+ " ) AS tb ORDER BY SEQ ASC";
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("CSTM_ID", shell.getCstmId());
